When a comment message has no usable user id or nick, its row falls back to the bare title and the tappable nick disappears without a trace. Nobody can tell from the device log which field was missing, or that the fallback happened at all. Comment rows should leave a debug message naming the missing fields, without exposing user data. What the row shows must stay the same.

commentContent checks entity.userId and entity.nick with StringUtil.isEmpty, and if either check is true it sets content to title. That branch is silent, and it joins two different causes with an or. In this branch the text comes only from the title argument and nothing from entity reaches it, so the row itself offers no hint about what was wrong with the entity. Someone asking why a nick is not tappable has to attach a debugger to find out which field was empty.

I want the log call inside that branch, because that is where the decision takes effect. The call goes to a small private function that repeats the two StringUtil.isEmpty checks separately, so the message names every field that failed. I could split the condition into separate branches instead, but that would duplicate the title assignment and report only the first failing field. Using the same StringUtil.isEmpty also keeps the message consistent with the decision, whereas a plain null check could disagree with it.

Take userId "" with nick "ab" and title "hi". Today the row content becomes "hi" and nothing is logged. With the new code the content is still "hi", and the log says "commentContent shows plain text: userId is an empty string, title has 2 chars". If both fields are null, the middle part reads "userId is null, nick is null". With userId "7" and nick "ab", the else branch runs as it does now and produces "ab   hi" with no message.

The message must not carry personal data, so it gives the state of each missing field and only the length of the title. The title length is a modest aid for matching a message to a row. StringUtil.isEmpty probably treats more than null and "" as empty, for instance whitespace, though that still has to be checked. For such a value the message gives its length and says that it counts as empty, which is more honest than calling it an empty string. I use Log.d and not Log.w because a comment without a sender may be legitimate, and because the function probably runs each time a row is bound, so the same message can repeat while scrolling.

The only other things needed are the import of android.util.Log, a constant for the log tag and a second small private function that describes a missing value; the signature of commentContent stays as it is, so callers need no change. A test should run where Android's Log and TextView work, probably under Robolectric. It should pin down that an empty userId, an empty nick and both together each name exactly the failing fields, that the text is still title in all three cases, and that a complete entity logs nothing. It should also assert that neither a present nick nor the title text appears in the message.

@@ -10,6 +10,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -20,9 +21,35 @@
 import com.renvazo.community.R
 import com.renvazo.community.data.protocol.MsgContentEntity
 
+private const val TAG = "BbsMsg"
+
+// Logs which sender fields made a comment fall back to plain text. The values themselves are user
+// data, so only their state and the length of the title are written.
+private fun logPlainComment(entity: MsgContentEntity, title: String) {
+    val missing = ArrayList<String>()
+    if (StringUtil.isEmpty(entity.userId)) {
+        missing.add("userId is " + describeMissing(entity.userId))
+    }
+    if (StringUtil.isEmpty(entity.nick)) {
+        missing.add("nick is " + describeMissing(entity.nick))
+    }
+    val fields = missing.joinToString(", ")
+    Log.d(TAG, "commentContent shows plain text: $fields, title has ${title.length} chars")
+}
+
+// The last case covers any value with characters in it that StringUtil still counts as empty.
+private fun describeMissing(value: CharSequence?): String {
+    return when {
+        value == null -> "null"
+        value.length == 0 -> "an empty string"
+        else -> "${value.length} chars long but counts as empty"
+    }
+}
+
 fun TextView.commentContent(entity: MsgContentEntity, iClickListener: IClickListener<MsgContentEntity?>, title: String) {
     var content: CharSequence
     if (StringUtil.isEmpty(entity.userId) || StringUtil.isEmpty(entity.nick)) {
+        logPlainComment(entity, title)
         content = title
     } else {
         // The span covers the nick plus two spaces, and one more space follows. For example, nick
